Asking to close the moment view while nothing is open does not simply do nothing. The request is kept, and the next moment view the player opens is closed as soon as it appears, or gets a confirmation alert nobody asked for. Games that call close defensively, for example when a match starts, can hit this on a much later open.

A close request should only affect a view whose opening was requested before it. Opening a view after a close request should win. Closing while a view is still on its way up must keep working, for both close variants.

Both close methods ask TapTapMomentPlatform.isShowing() first. If the dialog is up they act at once. If it is not, they hand a Runnable to setMomentShowCallback, and that Runnable closes the dialog or shows the alert when the platform next reports a show. The deferral exists for a good reason: a game can open the dialog and call close before it has actually appeared, and that close should not be lost.

The trouble is that isShowing() returning false covers two different situations. Either a dialog is on its way, or there is none at all. The else branch treats both alike, so a close with nothing open leaves a Runnable waiting for whichever dialog comes next. Nothing in front of showMomentDialog(bundle) takes it back, so unless the platform discards it by itself, which I doubt but should check, the next open pays for the old close.

Take closeMoment() called with no dialog, followed some minutes later by openTapMoment(sdkConfig). Under the present lines the callback is registered by the first call, the second call shows the dialog, and the callback then runs BottomSheet.dismissWhenShow() and closeMomentDialog(), so the player sees the view vanish. With the two-argument closeMoment the same sequence puts the alert over a view that was opened on purpose. Under the new lines the open sets pendingClose to null before showing, so when the callback fires it finds that its own close step is no longer the pending one and returns. The dialog stays.

Now the order the deferral was meant for: openTapMoment(sdkConfig), then closeMoment() before the dialog is up. The open clears pendingClose first, the close then stores its step, and when the show callback runs the two match, so the dialog is dismissed exactly as today. The order of the calls is enough to tell the cases apart, and I need no extra state saying that an open is in progress. That matters, because such a flag would have to be reset on every way an opening can fail, and those are decided in the platform class.

The simplest alternative is to drop the deferral and ignore a close when nothing is showing, but that breaks the quick open-then-close case. Another is to call setMomentShowCallback(null) before each open. That relies on the platform accepting null and checking for it, which I would have to verify there. Keeping the pending step in this class and comparing it inside the callback avoids the question and leaves the platform's contract alone.

I put the comparison into one private helper, deferClose, used by both close methods, so the two cannot drift apart. It clears pendingClose before running the step, which makes each request good for one show only. If the platform keeps its callback after running it, a close that was already honoured would otherwise strike again whenever that callback fired a second time with no open call in between. A second close request before the show replaces the first, and only the latest one runs.

One sequence does change its outcome on purpose: open, close, then open again before anything has appeared. Today the close probably still wins; afterwards the last open does, which is what the caller asked for most recently. The branch for a dialog that is already showing is untouched, and so are the alert texts and the confirm and cancel broadcasts. The service wrapper calls both close variants and the open methods with the same signatures, so it needs no change. The class comment describes the deferral, so it should also say that a later open or publish call drops it.

Tests should pin down the order of calls. Close then open must leave the dialog up, for the plain and the alert variant; open then close before the show must still dismiss it or show the alert; and firing the show callback twice must run the close step once. The pending field is a plain static, so I assume these calls and the show callback share the main thread, as dialog code normally does.

@@ -5,8 +5,8 @@
  * open and publish methods check that init has run, pack their arguments into JSON and pass a
  * Bundle to TapTapMomentPlatform.showMomentDialog. getNoticeData fetches an access token off the
  * main thread, then starts notice observation. The close methods act at once if the dialog is
- * showing, otherwise they defer through setMomentShowCallback. Call setCallback before initSdk to
- * receive the init result.
+ * showing, otherwise they defer through setMomentShowCallback; a later open or publish call drops
+ * a close that is still deferred. Call setCallback before initSdk to receive the init result.
  */
 package com.tds.moment;
 
@@ -64,6 +64,11 @@
      * ones; otherwise each resume or pause would be reported once per init.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Close step requested while no dialog was showing, or null. It can only be meant for a dialog
+     * requested before it, so the next open call drops it.
+     */
+    private static Runnable pendingClose;
 
     /**
      * Source of the access token used by getNoticeData.
@@ -469,6 +474,8 @@
         if(params != null) {
             bundle.putString("params" , params.toString());
         }
+        // A close deferred before this call was not meant for the dialog opened here.
+        pendingClose = null;
         TapTapMomentPlatform.showMomentDialog(bundle);
     }
 
@@ -482,8 +489,8 @@
             TapTapMomentPlatform.closeMomentDialog();
         } else {
             // If the dialog is not showing yet, closing waits until TapTapMomentPlatform runs the
-            // show callback.
-            TapTapMomentPlatform.setMomentShowCallback(new Runnable() {
+            // show callback. If no dialog is on its way, the next open call drops the request.
+            deferClose(new Runnable() {
                 @Override
                 public void run() {
                     BottomSheet.dismissWhenShow();
@@ -516,7 +523,7 @@
         if (TapTapMomentPlatform.isShowing()) {
             alert.show(activityWeakReference.get().getFragmentManager(), Alert.TAG);
         } else {
-            TapTapMomentPlatform.setMomentShowCallback(new Runnable() {
+            deferClose(new Runnable() {
                 @Override
                 public void run() {
                     alert.show(activityWeakReference.get().getFragmentManager(), Alert.TAG);
@@ -526,6 +533,24 @@
     }
 
     /**
+     * Runs close once the dialog shows, unless an open call or a newer close request has taken its
+     * place by then. It runs at most once, however often the show callback fires.
+     */
+    private static void deferClose(final Runnable close) {
+        pendingClose = close;
+        TapTapMomentPlatform.setMomentShowCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose != close) {
+                    return;
+                }
+                pendingClose = null;
+                close.run();
+            }
+        });
+    }
+
+    /**
      * Throws "please init first" if initSdk never stored both the activity and clientId, and
      * "invalid activity setting" if the activity has since been collected.
      */
